Calling unbind on the close-screen binding does nothing. The activity keeps its close row and both mask views after unbinding, and the close row keeps its click listener, which holds the activity. Unbinding should release those views and detach the listener, the way a view binding is expected to. Calling unbind more than once should stay harmless, as it is today.

The constructor stores the activity in `target`, finds the close row, casts it to a LinearLayout and assigns it to `mCloseLayout`. It keeps the found view in `closeView` and attaches a `CautionLightActivityCloseClick` built from both the binding and the activity. It then assigns `mTopMask` and `mBottomMask`. The `unbind` method, which the Unbinder interface exists for, holds only an empty feature-flag block. Nothing the constructor set up is ever undone. After unbind, the activity's three fields still point at views of the old hierarchy, and the close row still holds a listener that references the activity. If the view tree outlives the activity, or the activity outlives its views, one keeps the other reachable.

The binding already holds everything the teardown needs. `target` is the object whose fields must be cleared, and `closeView` is exactly the view that got the listener, so it is the one to detach. I read `target` into a local, null the binding's own reference, clear `mCloseLayout`, `mTopMask` and `mBottomMask`, call `setOnClickListener(null)` on `closeView`, and drop `closeView`. I considered finding the close row again from the activity's `mCloseLayout`. That is the same view, but going through the field the teardown is also clearing is fragile, and `closeView` appears to be kept for this purpose.

On a second call the usual choice is to throw. Today, though, unbind can be called any number of times without effect, and a caller may already call it from more than one path. So when `target` is already null I return early and leave that behaviour as it is. The empty feature-flag block stays at the top of the method. The class comment says every lookup happens during binding so that a handler callback never finds a missing mask. That stays true. However, after unbind the masks are null, so the activity probably has to stop such callbacks before it unbinds, and that still needs checking where unbind is called. I extend the class comment to describe what unbind releases.

Here is the close row before and after. Today, after unbind, `target.mCloseLayout` is still the LinearLayout found for `R.id.caution_close`, and a tap on it still runs the listener, which leads to the activity's onClick and finish. With the new lines, `target.mCloseLayout`, `mTopMask` and `mBottomMask` are all null after unbind, and a tap on the old close row does nothing because it has no listener. A second unbind returns immediately and touches nothing, as now.

A test should bind against a view holding the three ids and call unbind. It should then assert that the three activity fields are null and that the close view no longer has click listeners. It should also call unbind a second time and confirm that no exception is thrown.

@@ -3,6 +3,9 @@
  * and storing them in the activity's fields. It also attaches a click listener to the close row.
  * Every lookup is required, so a layout missing one of the ids fails when binding, not later when
  * the handler callback touches a mask.
+ * Unbinding reverses this: it clears the three fields on the activity and detaches the click
+ * listener from the close row, so neither side keeps the other reachable. Repeated calls are
+ * harmless.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -73,5 +76,19 @@
   @CallSuper
   public void unbind() {
     if (FeatureFlags.enabled) { }
+    CautionLightActivity target = this.target;
+    // A second call finds the target already released and leaves everything as it is.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mCloseLayout = null;
+    target.mTopMask = null;
+    target.mBottomMask = null;
+
+    // The listener holds the activity, so it is taken off the exact view it was attached to.
+    closeView.setOnClickListener(null);
+    closeView = null;
   }
 }
